The fade treats every file as mono. On a stereo recording the byte total comes out at half the real size, so each fade covers half the requested share of the audio. The gain also moves on at every 16-bit sample, so the left and right samples of one instant are scaled differently. Callers need a way to say how many interleaved channels the file has, and then get fades of the right length with equal gain across channels. A channel count below one should be rejected with an IllegalArgumentException before the file is touched. Existing calls must give the same results as today.

The size that applyFade works from is sampleRate * 16 / 8 * duration, which is the number of bytes in a mono 16-bit recording. Nothing in the signature lets a caller say otherwise. The two fade regions are fractions of that total, so the mono assumption decides how much audio is faded as well as how the samples inside each region are scaled.

For length, take a stereo file at 44100 Hz lasting 10 seconds with a fade-in fraction of 0.1. The present lines compute a total of 882000 bytes and a region of 88200 bytes. Stereo audio at that rate uses 176400 bytes per second, so the fade lasts half a second where the caller asked for one. With a channel count of 2 in the product, the total is 1764000 bytes and the region is 176400 bytes, which is the full second.

The second fault sits in fadeIn and fadeOut. Both derive step from array.length / 2.0f, the number of samples, and both move scale once per sample. In interleaved stereo, neighbouring samples belong to the same instant, so the right channel is always one step ahead of the left. Over a long region that gap is tiny, but it is still wrong, and on a short region it becomes a real imbalance.

A small array shows it. Take two stereo frames with all four samples at 10000. Today fadeIn uses a step of 0.25 and produces 0, 2500, 5000, 7500, so the left channel gets 0 and 5000 while the right gets 2500 and 7500. With one step per frame, the step is 0.5 and the result is 0, 0, 5000, 5000. For fadeOut the same input gives 10000, 7500, 5000, 2500 today and should give 10000, 10000, 5000, 5000.

A caller could try to work around the length by passing double the sample rate or double the duration. That does yield the right number of bytes, but the gain would still move between the two channels of a frame, and the call would state something untrue about the file. The channel count has to reach the scaling loops, so it needs to be a proper argument.

I want the existing five-argument applyFade to stay, with its meaning spelled out as mono, and to hand over to a six-argument form that takes channelCount after sampleRate. Changing the present signature would break whoever calls it. Guessing the channel count from the file length is no better: a mismatch between duration and actual length could have other causes, and a raw PCM file carries no header to settle the question.

The region lengths need different rounding too. Clearing the lowest bit guarantees whole samples, but a stereo frame is four bytes. At 11025 Hz, two channels, one second and a fraction of 0.1, the region is 4410 bytes, which is even and yet ends halfway through a frame. The fade-out would then start on a right-channel sample. Subtracting the remainder against bytesPerFrame gives 4408 bytes, or 1102 whole frames. For mono the frame is two bytes, so any non-negative length rounds exactly as it does now.

Inside the loops I prefer to keep walking sample by sample and let scale move only when (ii + 2) % bytesPerFrame is zero, that is, after the last channel of a frame. A nested loop over channels would do the same, but it would re-indent the whole decoding and clamping body in both methods for no gain. For mono the condition holds at every sample, and dividing the length by a frame size of 2 gives the same step as dividing by 2.0f, so the old results carry over sample for sample.

Passing bytesPerFrame to the two helpers, and not channelCount, means the frame size is worked out once and the rounding and the gain cannot disagree about it. An empty region still makes step infinite, and the loop still never runs. The comments that speak of sample i of n have to speak of frames instead, because n is now a frame count, and the description at the top of the file has to include the channel count in the length.

A channel count of zero would otherwise end in a division by zero in the remainder, and a negative one would give a negative total. Neither says anything useful to the caller, so an IllegalArgumentException carrying the offending value comes first, ahead of any arithmetic and before the file is opened for writing.

Two limits remain as they are. The byte total is still computed in int, so at 44100 Hz stereo it overflows a little past 12173 seconds, about half the duration at which mono overflows. Moving that to long would alter what very long mono inputs produce today, which is a separate question. The fade-out region is also counted back from the end of the file, so correct channel alignment there relies on the file holding whole frames, which a well-formed PCM file does.

Tests should pin down the mono form first: the five-argument call and the six-argument call with a count of 1 must leave identical bytes. Then a short stereo file of constant samples should show equal left and right values in every frame, with the first frame silent after a fade-in and the first frame of the fade-out region unchanged. The 11025 Hz case checks that only 4408 bytes at the start are scaled, and a count of 0 should throw and leave the file contents alone.

@@ -1,6 +1,7 @@
 /*
  * Applies a linear fade-in and fade-out in place to a file of 16-bit little-endian PCM samples,
- * whose length is taken as sampleRate·2·duration bytes. applyFade reads the leading and trailing
+ * whose length is taken as sampleRate·2·channelCount·duration bytes, with the channels interleaved
+ * and a channelCount of 1 unless the caller gives one. applyFade reads the leading and trailing
  * byte regions into arrays and passes each one to fadeIn or fadeOut, which scale every sample. It
  * then writes both arrays back at the same offsets before closing the file.
  */
@@ -16,14 +17,30 @@
     //duration：与每秒字节数相乘得到总字节数
     //fadeInFraction：开头做淡入的比例
     //fadeOutFraction：结尾做淡出的比例
+    //按单声道处理；多声道文件请使用带 channelCount 的重载
     public static void applyFade(String uri, int sampleRate, int duration, float fadeInFraction, float fadeOutFraction)
     throws IOException {
-        //16位采样，每个采样2字节
-        float totalBytes = sampleRate * 16 / 8 * duration;
-        // Region lengths are rounded down to an even count with & ~1 so they hold whole samples;
-        // sampleRate 44100, duration 10 and fraction 0.1 give 88200 bytes.
-        int bytesFadeIn = (int) (fadeInFraction * totalBytes) & ~1;
-        int bytesFadeOut = (int) (totalBytes * fadeOutFraction) & ~1;
+        applyFade(uri, sampleRate, 1, duration, fadeInFraction, fadeOutFraction);
+    }
+
+    //channelCount：声道数（1为单声道，2为立体声），各声道的采样交错存放
+    //其余参数与上面的方法相同
+    public static void applyFade(String uri, int sampleRate, int channelCount, int duration,
+                                 float fadeInFraction, float fadeOutFraction)
+    throws IOException {
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("channelCount must be at least 1: " + channelCount);
+        }
+        //16位采样，每个采样2字节；一帧包含每个声道各一个采样
+        int bytesPerFrame = 16 / 8 * channelCount;
+        float totalBytes = sampleRate * 16 / 8 * channelCount * duration;
+        // Region lengths are rounded down to whole frames, so a fade never starts or ends between
+        // two channels; sampleRate 44100, duration 10 and fraction 0.1 give 88200 bytes for one
+        // channel and 176400 bytes for two.
+        int bytesFadeIn = (int) (fadeInFraction * totalBytes);
+        bytesFadeIn -= bytesFadeIn % bytesPerFrame;
+        int bytesFadeOut = (int) (totalBytes * fadeOutFraction);
+        bytesFadeOut -= bytesFadeOut % bytesPerFrame;
         byte[] fadeIn = new byte[bytesFadeIn];
         byte[] fadeOut = new byte[bytesFadeOut];
         RandomAccessFile raf = new RandomAccessFile(uri, "rw");
@@ -38,9 +55,9 @@
         raf.read(fadeOut, 0, bytesFadeOut);
 
         //音量随 scale(0~1) 逐渐增大
-        fadeIn(fadeIn);
+        fadeIn(fadeIn, bytesPerFrame);
         //音量随 scale(1~0) 逐渐减小
-        fadeOut(fadeOut);
+        fadeOut(fadeOut, bytesPerFrame);
 
         //将重新缩放得到的音频回写到文件
         raf.seek(0);
@@ -54,16 +71,18 @@
     }
 
     /**
-     * Sample i of n is multiplied by i/n, so the first becomes 0 and the last keeps (n-1)/n of its
+     * A frame holds one sample of every channel, and all samples of a frame share the same scale.
+     * Frame i of n is multiplied by i/n, so the first becomes 0 and the last keeps (n-1)/n of its
      * value; an empty array makes step infinite, but the loop never runs.
      */
-    private static void fadeIn(byte[] array)
+    private static void fadeIn(byte[] array, int bytesPerFrame)
     {
         //原始音频数据
         byte lo, hi, newlo, newhi;
         int mintMinSingle;    //byte[0],byte[1]合并后的采样值
         float scale = 0.0f;
-        float step = 1.0f / (array.length / 2.0f);
+        //步长按帧数计算，而不是按采样数
+        float step = 1.0f / (array.length / (float) bytesPerFrame);
 
         for (int ii=0; ii < array.length; ii +=2 )
         {
@@ -93,20 +112,24 @@
             array[ii] = newlo;         //置为低字节
             array[ii+1] = newhi;                //置为高字节
 
-            scale += step;
+            //一帧的最后一个声道处理完后才改变缩放系数
+            if ((ii + 2) % bytesPerFrame == 0) {
+                scale += step;
+            }
         }
     }
 
-    private static void fadeOut(byte[] array)
+    private static void fadeOut(byte[] array, int bytesPerFrame)
     {
         //原始音频数据
         byte lo, hi, newlo, newhi;
         int mintMinSingle;    //byte[0],byte[1]合并后的采样值
 
-        // Starting at exactly 1 leaves the first sample unchanged; the last sample is scaled by
-        // about 1/n.
+        // Starting at exactly 1 leaves the first of the n frames unchanged; the last frame is
+        // scaled by about 1/n. All samples of a frame share the same scale.
         float scale = 1.0f;
-        float step = 1.0f / (array.length / 2.0f);
+        //步长按帧数计算，而不是按采样数
+        float step = 1.0f / (array.length / (float) bytesPerFrame);
         for (int ii=0; ii < array.length; ii +=2 )
         {
             //Join two bytes (little-endian)
@@ -129,7 +152,10 @@
 
             array[ii] = newlo;
             array[ii+1] = newhi;
-            scale -= step;
+            //一帧的最后一个声道处理完后才改变缩放系数
+            if ((ii + 2) % bytesPerFrame == 0) {
+                scale -= step;
+            }
         }
     }
 
